Rows for users with no avatar look different from the others: the default icon shows as a plain square, while loaded avatars and the loading placeholder sit in the 20 dp rounded frame. A recycled row can also show the wrong face. If an avatar is still loading when the row is reused for a user without one, that old avatar can arrive and replace the default icon. Every row should show its own user's avatar, or the default icon, in the same rounded frame.

In onBindViewHolder the avatar takes one of two paths. With a non-empty user.avatarUrl, Glide loads Uri.parse(user.avatarUrl) with a RoundedCorners transform of DensityUtils.dpToPx(context, 20.0F) and R.mipmap.icon_default_user as placeholder. With an empty URL, the code bypasses Glide and calls userViewHolder.logo.setImageResource(R.mipmap.icon_default_user). That shortcut causes two problems. The icon never goes through the transform, so it has square corners beside rounded avatars. And setImageResource does not cancel whatever Glide request is still tied to that ImageView. RecyclerView reuses row views, so a request started for an earlier user is still live when the row is rebound.

Take a row first bound to a user with a non-empty avatarUrl on a slow connection. It scrolls off and is rebound to a user whose avatarUrl is "". With the present lines, the row shows the square default icon at once. When the first request completes, its target writes the earlier user's avatar into the same ImageView, so the user without an avatar gets someone else's face next to their own userName. With the new lines, the second bind also goes through Glide into the same view. Glide clears the earlier request on that view before starting the new one, and the row ends with the default icon, rounded at the same 20 dp. A non-empty URL bound to a fresh row behaves as before: placeholder first, then the rounded avatar.

The code suggests a smaller fix: keep setImageResource and clear the view's Glide request just before it. That solves the stale avatar but leaves the default icon square. Loading the mipmap resource id through the same RequestOptions fixes both with one code path. So I move the avatar logic into a private helper that builds the options once and picks the model: the resource id for an empty URL, the parsed Uri otherwise. onBindViewHolder then just calls it. The helper keeps the file's style of building a RequestBuilder<Drawable>, applying the options and calling into. The placeholder stays the same icon, so an empty URL shows that icon throughout, with at most a moment before the rounded version is set.

TextUtils.isEmpty treats both null and "" as empty, so a null avatarUrl still gets the default icon rather than reaching Uri.parse. Glide accepts a resource id for load and resolves mipmaps as it does drawables, so no new import is needed. The class header comment says an empty avatar URL sets the icon directly, which stops being true, so I reword it. The click handling, the name text and the public API stay as they are, so the HomeFragment code that builds the adapter and sets its listener is unaffected.

A test on a device or an instrumented RecyclerView should pin down two things. A row bound with an empty avatarUrl shows the default icon with rounded corners. And a row bound to a user with a URL, then immediately rebound to a user with an empty URL, still shows the default icon after the first load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Shows RecentUser entries as rows with an avatar and a name, and passes taps, by position, to an
  * OnUserClickListener. Avatars load through Glide with 20 dp rounded corners and the default user
- * icon as placeholder. An empty avatar URL sets that icon directly instead. A null users list
- * shows no rows.
+ * icon as placeholder. An empty avatar URL loads that icon itself, with the same rounded corners.
+ * A null users list shows no rows.
  */
 package com.android.ttdown.adapter;
 
@@ -61,18 +61,7 @@
         RecentUser user = users.get(position);
         UserViewHolder userViewHolder = (UserViewHolder) holder;
 
-        // An empty URL skips Glide and shows the default icon directly.
-        if (TextUtils.isEmpty(user.avatarUrl)) {
-            userViewHolder.logo.setImageResource(R.mipmap.icon_default_user);
-        } else {
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 20.0F)))
-                    .placeholder(R.mipmap.icon_default_user);
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(Uri.parse(user.avatarUrl));
-            builder.apply(options);
-            builder.into(userViewHolder.logo);
-        }
+        loadAvatar(userViewHolder.logo, user.avatarUrl);
         userViewHolder.nameText.setText(user.userName);
 
         // The listener is looked up at click time, so one set after binding still receives the
@@ -83,6 +72,27 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the avatar with 20 dp rounded corners. An empty URL loads the default user icon through
+     * the same request, so it gets the same corners and replaces any request still pending from the
+     * user this row showed before.
+     */
+    private void loadAvatar(ImageView logo, String avatarUrl) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 20.0F)))
+                .placeholder(R.mipmap.icon_default_user);
+        RequestBuilder<Drawable> builder;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            builder = Glide.with(context)
+                    .load(R.mipmap.icon_default_user);
+        } else {
+            builder = Glide.with(context)
+                    .load(Uri.parse(avatarUrl));
+        }
+        builder.apply(options);
+        builder.into(logo);
     }
 
     @NonNull
